The bind-phone dialog's Builder lets a caller turn off closing by an outside touch, but not by the back key. The dialog is always cancelable, so a flow that needs an explicit answer cannot insist on one. When the user does leave that way, the caller is never told, because the only cancel callback belongs to the cancel button. Callers should be able to make the dialog fully non-cancelable, whatever the outside-touch setting, and to be notified when it is cancelled without a button press. Dialogs that use neither option must behave as they do now.

The Builder keeps two flags about leaving the dialog, cancelable and canceledOnTouchOutside, both starting at true, and create() passes both to the dialog. Only the second one has a setter. The first is a private field that nothing assigns after its initialiser, so dialog.setCancelable(cancelable) always receives true. The flag looks like an option, but no caller can reach it.

The effect is easy to follow with one input. A caller that uses setCanceledOnTouchOutside(false) gets a dialog where cancelable is true and canceledOnTouchOutside is false. A tap beside the dialog does nothing, but the back key still closes it. For a prompt about binding a phone number that is an awkward half measure: the caller has said it does not want accidental dismissal, and one of the two ways out remains open.

The second gap is that leaving this way is silent. The Builder's cancelListener is a View.OnClickListener, so it answers a click on a view, not a cancellation of the dialog. If the user presses back, the dialog disappears and the code that opened it cannot tell that from the dialog still being open, unless it polls. A flow waiting for confirm or cancel may simply never continue.

For the first gap, a plain setCancelable on the Builder is the natural answer, since the field and the call in create() already exist. Exposing the field alone is not enough, though. The platform's Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and create() calls it right after setCancelable. With cancelable false and the outside flag left at its default of true, passing the two values straight through gives setCancelable(false) followed by setCanceledOnTouchOutside(true), and the back key works after all. The new option would fail in its most ordinary use.

So I pass cancelable && canceledOnTouchOutside as the outside-touch value. For that same input the calls become setCancelable(false) and setCanceledOnTouchOutside(false), and neither route closes the dialog. I prefer this to swapping the two calls, because the combined condition states the rule directly and does not depend on a reader knowing why the order matters. I also do not want setCancelable(false) to overwrite the other field inside the Builder: the result would then depend on which setter runs last, and a reused Builder switched back to cancelable would have lost its outside-touch choice.

For the notification, the tempting shortcut is to run the existing cancelListener when the dialog is cancelled. I reject it for two reasons. It expects a View, and there is no clicked view when the back key is pressed. More importantly, it would alter what present callers get: AccountSdkBindPhoneRequester and AccountSdkBindPhoneUtil both build their dialogs through this Builder, and a listener meant for the cancel button would suddenly run on back or an outside touch as well. A separate, optional DialogInterface.OnCancelListener is the platform's own type for this event and leaves the button alone.

The name needs some care. The platform's usual setOnCancelListener would sit beside setCancelListener here, two letters apart with a different meaning, which invites mistakes. I call it setDialogCancelListener and spell out the difference in its comment. The comment also has to be honest about the platform's semantics: the callback runs for any cancellation, including a direct cancel() call, but not for a plain dismiss(). A button handler that closes the dialog with cancel() would therefore trigger it too, while one that uses dismiss() would not.

Compatibility follows from the defaults. While cancelable is true, the combined condition is just canceledOnTouchOutside, so true still gives true and false still gives false. When no listener is given, create() does not call setOnCancelListener at all, so anything the base dialog might set up for itself is left in place. A Builder can also be used for several dialogs; they would share one listener, but the callback receives the dialog that was cancelled, so they can be told apart.

One combination is worth naming: a non-cancelable dialog with a cancel listener. The user cannot trigger the listener by back or outside touch, but code that calls cancel() still does, so the pairing is harmless and I see no reason to reject it. The comment on setCanceledOnTouchOutside also has to say that the setting only counts while the dialog is cancelable, because that is a rule a caller could otherwise trip over.

Tests should pin the four combinations of the two flags, above all cancelable false with the outside flag untouched, where the back key must leave the dialog showing. Calling the two setters in either order should give the same dialog. With a listener set, back and an outside touch should each notify it once with the right dialog, and dismiss() should not notify it. A Builder that uses neither option should still close on both back and outside touch.

@@ -4,11 +4,14 @@
  * inflates the layout, copies those values into its views and wires the listeners onto the cancel
  * and confirm buttons. The user row is shown only when a name is set, and the avatar is then
  * loaded asynchronously and drawn as a circle. The dialog is cancelable and closes on an outside
- * touch unless the Builder says otherwise.
+ * touch unless the Builder says otherwise. A dialog that is not cancelable ignores outside touches
+ * too. An optional further listener is told when the dialog itself is cancelled, which the click
+ * listener of the cancel button does not cover.
  */
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
     public static class Builder {
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
+        // Told about the dialog being cancelled, unlike cancelListener, which is for the button.
+        private DialogInterface.OnCancelListener dialogCancelListener;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private String title;
@@ -86,6 +91,33 @@
             return this;
         }
 
+        /**
+         * Sets whether the user may leave the dialog without pressing one of its buttons; the
+         * default is true. With false neither the back key nor an outside touch closes the dialog,
+         * whatever setCanceledOnTouchOutside was given and whichever of the two is called first.
+         */
+        public Builder setCancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when the dialog itself is cancelled: by the back key, by
+         * an outside touch or by a call to cancel(). A plain dismiss() does not reach it.
+         *
+         * This is not setCancelListener, which only handles a click on the cancel button. Without
+         * a listener the dialog closes silently, which is the default.
+         */
+        public Builder setDialogCancelListener(
+            final DialogInterface.OnCancelListener listener) {
+            this.dialogCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog closes it; the default is true. This only counts
+         * while the dialog is cancelable, see setCancelable.
+         */
         public Builder setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -169,7 +201,13 @@
             // Both flags default to true, so the dialog can be dismissed by the back key or an
             // outside touch unless changed.
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Enabling outside touch makes the platform dialog cancelable again, so that flag must
+            // not be passed on as true when the dialog is meant to be non-cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // Without a listener the dialog keeps whatever the base dialog has set up.
+            if (dialogCancelListener != null) {
+                dialog.setOnCancelListener(dialogCancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
